A loading button can only be fully styled when it is inflated. If a screen changes the size or type style later, the main button picks it up only on the next text or icon change, and the loading button beside it keeps the old look, so the two halves mismatch. Screens need to restyle the whole control at runtime, whether or not it is loading, with text and icons kept.

The control holds two MsButton instances that are meant to share sizeStyle and typeStyle. While the view is being set up, the sub button gets one MsButton.setTextAppearance call with those two values, and that is the only styling step I see for it. Later restyling goes through applyMainButton, which handles mainButton only and runs as a side effect of calls such as setText. The cause is therefore simple: no path restyles the sub button after setup, and no call exists whose purpose is to change the style.

Take a control inflated with typeStyle 0. Today a screen can assign typeStyle = 1, and nothing on screen changes. If it then calls setText("Pay"), applyMainButton passes 1 for the main button, while the sub button still has the appearance it was given with 0. With the new setButtonStyle, passing a type whose ordinal is 1 stores that ordinal and then styles both buttons with it in the same call, and no text has to be set again to trigger it.

I prefer one method that takes both enum values over making the two fields react to assignment. Separate reactions would restyle twice when both values change, and would briefly combine the new size with the old type. Making applyMainButton cover the sub button as well is also tempting, but then every text change would restyle a button that it does not concern. Taking the enums instead of raw integers means a caller cannot pass an ordinal that does not exist. The sub button's styling moves into applySubButton, so setup and later restyling use the same call with the same last argument, 8. That helper reads subButton, so the field has to be assigned before the helper runs during setup.

Loading can be toggled at any time, since click handling calls setLoading, so a restyle may arrive while the icon is spinning or while the sub button is hidden. The new method touches neither the loading flag nor the visibility. A hidden sub button is still restyled, so it should already match when it next appears. I also avoid returning early when the values equal the stored ones, because a caller may have assigned the fields directly beforehand and still need the style applied. How setTextAppearance treats a wrapped, rotating icon or a cleared icon tint still has to be checked on a device. For the main button, the call is the same one that setText already triggers.

A test should inflate the control, call setButtonStyle with a different size and type, and check that both fields hold the new ordinals and that both buttons take the new appearance. It should repeat this with loading on and with loading off, checking that the main text, the sub button's visibility and the loading flag are unchanged. A last case should assign typeStyle directly, then pass the same type to the method, and expect both buttons to be restyled.

@@ -127,9 +127,10 @@
 
         val sub: MsButton = findViewById(R.id.btnSubLoadingB)
         sub.iconGravity = 2
-        MsButton.setTextAppearance(sub, sizeStyle, typeStyle, 8)
+        // applySubButton works on the field, so it has to be assigned first.
+        subButton = sub
+        applySubButton()
         sub.setOnClickListener(LoadingButtonSubClickListener(this@MsLoadingButton))
-        subButton = sub
 
         // This runs last because setLoading needs subButton to be assigned already. Any nonzero
         // attribute value turns loading on.
@@ -226,6 +227,24 @@
     }
 
     /**
+     * 设置尺寸和类型样式，同时应用到两个按钮
+     *
+     * Assigning [sizeStyle] or [typeStyle] directly restyles nothing by itself; this method stores
+     * both values and applies them at once. The loading state is not affected.
+     *
+     * @param size 尺寸样式
+     * @param type 类型样式
+     */
+    fun setButtonStyle(size: MsButton.StyleSizeEnum, type: MsButton.StyleEnum) {
+        sizeStyle = size.ordinal
+        typeStyle = type.ordinal
+        // Applied even when the values are unchanged, because the fields may have been assigned
+        // directly before this call.
+        applyMainButton()
+        applySubButton()
+    }
+
+    /**
      * 主按钮应用样式
      * [sizeStyle]和[typeStyle]
      */
@@ -235,6 +254,16 @@
         }
     }
 
+    /**
+     * 加载按钮应用样式
+     * [sizeStyle]和[typeStyle]
+     */
+    private fun applySubButton() {
+        subButton?.let {
+            MsButton.setTextAppearance(it, sizeStyle, typeStyle, 8)
+        }
+    }
+
 
     private fun getLoadingContainer(): RotateDrawable {
         return loadingContainerLazy.value
